The how-to-use screen has three step pictures, but nothing happens when a user taps one, so fine detail cannot be seen any better than its slot allows. Tapping a step picture should open a larger, undistorted view that is easy to dismiss and returns to the same screen. Screen readers should announce each tappable picture with its step's description. A step without a picture should stay inert.

Today setUpDeviceViews finishes by calling setUpListeners(), and the comment above that call names the toolbar and gotItButton as the views that get handlers. The three step images get none there, so a tap on step2_image does nothing. The pictures are applied as view backgrounds, and a background is drawn to the bounds of its view. The slot therefore decides both the size and the proportions the user sees.

I open the picture in a dialog instead of navigating to a new screen. The fragment already builds dialogs with MaterialAlertDialogBuilder, and a separate destination would need a navigation entry and a layout for a single image. The new setUpStepPreview takes one image id and one description id, and setUpDeviceViews calls it once per step. The calls come at the end of setUpDeviceViews because the helper reads the background and text that are already in the slot. That way it needs no knowledge of device types, and a type added later gets the preview as soon as its slots are filled.

The picture must not be the same Drawable instance in both places, because a Drawable carries its own bounds and callback, and the dialog would disturb the slot behind it. I keep the background's constantState and call newDrawable(resources) on each tap. The preview uses setImageDrawable with adjustViewBounds set to true, so the image scales to the dialog's width and keeps its aspect ratio. I leave the step text out of the dialog body, since it is already on the screen and a message above a tall picture could crowd out the button. The text becomes the content description of both images instead, because a clickable image without a label is of little use to a screen reader. This replaces any description the layout may declare for the slot.

Suppose step2_image has a background and desc2_text reads "Rinse and dry". Under the present lines a tap has no effect. Under the new lines it opens a dialog with that picture, labelled "Rinse and dry", and an OK button. That button has a null listener, so it only closes the dialog, whereas the error dialog's button calls popBackStack(). The preview also stays cancelable, so Back or a touch outside closes it. If step3_image has no background, which may happen for an unhandled device type, the helper returns early and the view gets neither a click listener nor a new description, as today.

The same early return covers a drawable whose constantState is null, though ordinary bitmap and vector resources provide one. An open preview does not survive a configuration change, which I accept because one tap brings it back. A test should tap each of the three images and check that the dialog shows the matching step's picture and description. It should also check that OK leaves the user on this screen, and that a slot without a background is not clickable through this code.

@@ -118,6 +118,11 @@
         // Runs for every device type, including unhandled ones, but never on the error path, so
         // there the toolbar and gotItButton get no handlers and the dialog is the only way out.
         setUpListeners()
+        // Must come after the slots are filled: each preview takes its picture and description
+        // from what the slot holds at this point.
+        setUpStepPreview(R.id.step1_image, R.id.desc1_text)
+        setUpStepPreview(R.id.step2_image, R.id.desc2_text)
+        setUpStepPreview(R.id.step3_image, R.id.desc3_text)
     }
 
     private fun setUpListeners() {
@@ -149,4 +154,28 @@
             .show()
     }
 
+    /**
+     * Makes a step image open a larger view of its picture when tapped. A slot without a picture
+     * stays as it is and does not become clickable.
+     */
+    private fun setUpStepPreview(imageId: Int, descId: Int) {
+        val stepImage = requireView().findViewById<ImageView>(imageId)
+        val description = requireView().findViewById<TextView>(descId).text
+        val picture = stepImage.background?.constantState ?: return
+        stepImage.contentDescription = description
+        stepImage.setOnClickListener {
+            // A new drawable per dialog, because sharing the slot's own instance would change the
+            // bounds of the picture behind the dialog.
+            val preview = ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                contentDescription = description
+                setImageDrawable(picture.newDrawable(resources))
+            }
+            MaterialAlertDialogBuilder(requireContext())
+                .setView(preview)
+                .setPositiveButton(getString(R.string.popup_ok), null)
+                .show()
+        }
+    }
+
 }
